The optimizer is meant to shrink an image so that it fits a byte budget of 100 KB to 1 MB, but nothing checks that it does. It guesses one sample size from the ratio of file size to budget, decodes once and writes the result at full quality. The output can still be larger than the budget, or far smaller and blurrier than needed. Both compress methods should produce output that fits the budget while keeping as much resolution as they can. Files already within the budget and the existing errors should stay as they are.

Both compress methods do the same thing once the file is over budget. They divide the file length by the budget, round the quotient up, force it to an even number and store it in `opts.inSampleSize`. Then they decode once and call `bitmap.compress` with quality 100, writing either to a `FileOutputStream` or to a `ByteArrayOutputStream`. Nothing looks at how many bytes come out. Any budget is treated as met as soon as a bitmap decodes.

That estimate is off in both directions. The sample size divides each side of the image, so the pixel count falls with the square of it. A file twice over budget does not need half the width and half the height. The decoder also rounds a sample size that is not a power of two down to one that is, so the forced even numbers are often not what gets used. Take a 1,000,000 byte file and `Quality.KB_100`, which is 102400. The remainder is 78400, so `mulriple` is 10, which is even, and `inSampleSize` becomes 10. The decoder treats that as 8, which cuts the pixel count to a sixty-fourth when about a tenth would do. In the other direction, re-encoding a decoded JPEG at quality 100 can easily give more bytes per pixel than the source had. A sample size of 2 chosen for a file just over budget can then produce output over budget, and the method still returns true.

I want the process to work toward the budget and check each result. Before decoding I read the bounds with `inJustDecodeBounds`. That gives the width and height, and it also tells me early when the file is not an image, since the out dimensions are not positive then. I keep the existing "The source file is not image !!!" message for that case, and also for a null bitmap later, so callers see the same exception they see today.

The first sample size should be the smallest power of two whose square, times the budget, is at least the file size. For the 1,000,000 byte example, 1 and 2 fall short (102400 and 409600). 4 gives 1638400, so decoding starts at 4 instead of 10, and the pixel count drops to a sixteenth instead of a sixty-fourth. For a 250,000 byte file with `Quality.KB_200`, the old code picks 2 and the new estimate is also 2. The difference there is that the result now gets measured.

After each decode I encode into memory and compare the length with the budget. For JPEG I step the encoder quality down from 100 in steps of 10, as far as 40. That keeps the resolution and trades compression artefacts for bytes, which is usually the better trade for photos. If even quality 40 is too large, or the format is PNG where the quality setting has no effect, I recycle the bitmap and double the sample size. Recycling matters now because one call may decode several times, and the old code never freed the bitmap it made.

The loop must end. The bounds give me the longer side. Once the sample size reaches it, the decoded bitmap is about a pixel across, and a smaller one cannot be had. At that point I return the smallest encoding seen so far instead of looping forever. With a budget of at least 100 KB this case should not come up in practice, but the method should not hang on an odd file.

I considered a binary search over quality, or scaling by an arbitrary factor with `Bitmap.createScaledBitmap`. Both give finer control, but both need a full-resolution bitmap in memory first. Decoding at a power-of-two sample size keeps memory use low, and the file already relies on that, because out-of-memory is the one failure both methods expect and swallow. A fixed ladder of quality steps gives at most seven encodes per decode. That is easy to reason about and is plenty for a budget given in hundreds of kilobytes.

Both public methods need this logic, so it goes into one private helper that takes the budget and the target format and returns the bytes. The path method works out the format from the destination path, the byte method from the source path, as they do now. The helper does not catch `OutOfMemoryError`. The callers keep their catches, so the path method still returns false and the byte method still returns null when decoding runs out of memory.

The path method now gets a byte array back and writes it with `os.write`. That call can throw an `IOException` other than `FileNotFoundException`, so I add a catch that returns false, the same answer a missing destination directory gets. `setDestPath` is still called only after the bytes are written. The finally block that flushes and closes the stream stays as it is. The byte method no longer needs its own `ByteArrayOutputStream`, because the helper returns the array directly.

The shared `opts` field goes away. Its comment already says `inSampleSize` stays set from the last call. With the new loop every decode builds fresh options, so one call cannot leave state behind for the next. The field is private, so nothing outside depends on it. In its place go two constants for the lowest JPEG quality and the step size.

Some comments have to change. The class comment says the image is re-encoded at full quality, which is no longer always true. The comment about the 100 setting being ignored for PNG disappears along with that line. The javadoc on the path method should now say that the written file fits the budget. The Chinese comment on the byte method and its note about returning null both stay true.

The within-budget case does not change. The path method still points the destination at the source and, when a source Uri is known, uses that Uri, so `getDestUri` for a small file still equals `Uri.fromFile` of it. The range check on the budget and the missing-file check run before the helper, with the same messages. A large file passed to the byte method still returns a non-null array.

A test should check three things. First, the bytes from `compress(quality)` for a large JPEG are no longer than the budget. Second, the file written by the path method is no longer than the budget. Third, for a large PNG the output also fits, which exercises the sample-doubling path, since quality steps do nothing there. A non-image file should still raise the not-image exception, now from the bounds check.

@@ -16,15 +16,21 @@
 import java.io.OutputStream;
 
 /**
- * Shrinks an image toward a byte budget by decoding it at a reduced sample size and re-encoding it
- * at full quality.
+ * Shrinks an image to fit a byte budget. It is decoded at a power-of-two sample size, re-encoded,
+ * and the result is measured: JPEG output is re-encoded at falling quality and, if that is not
+ * enough, the image is decoded again at twice the sample size.
  */
 public class ImageOptimizer {
 
 	/**
-	 * Shared by both compress methods. inSampleSize stays set from the last call.
+	 * Lowest JPEG quality tried before the image is sampled down further.
 	 */
-	private final BitmapFactory.Options opts = new BitmapFactory.Options();
+	private static final int MIN_JPEG_QUALITY = 40;
+
+	/**
+	 * Step by which the JPEG quality is lowered between attempts.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
     
     private String destPath;
 
@@ -71,7 +77,8 @@
 
     /**
      * quality is a byte budget from 100 KB to 1 MB. A file already within it is not rewritten, and
-     * the source path, and source Uri if known, become the destination.
+     * the source path, and source Uri if known, become the destination. Otherwise the file written to
+     * destPath fits the budget.
      */
     public boolean compress(String destPath, long quality){
 
@@ -94,30 +101,15 @@
             return true;
         } else {
 
-            // 图片缩小的倍数，取偶数
-            int mulriple = (int) (fileSize % quality > 0 ? fileSize / quality + 1 : fileSize / quality);
-
-            if(mulriple % 2 == 0){
-            	opts.inSampleSize = mulriple;
-            }else{
-            	opts.inSampleSize = mulriple + 1;
-            }
-
             try{
 
-            	Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),opts);
-
-                if(bitmap == null){
-                    throw new RuntimeException("The source file is not image !!!");
-                }
+                // The output format follows the destination extension.
+                byte[] data = this.encodeWithinBudget(quality, this.getFormat(destPath));
 
                 os = new FileOutputStream(destPath);
-
-                // The output format follows the destination extension. The 100 setting is ignored
-                // for PNG.
-                bitmap.compress(this.getFormat(destPath), 100, os);
-
-                // The destination is recorded only after the bitmap has been written.
+                os.write(data);
+
+                // The destination is recorded only after the bytes have been written.
                 this.setDestPath(destPath);
 
                 return true;
@@ -125,6 +117,8 @@
             }catch(OutOfMemoryError e){
                 return false;
             }catch(FileNotFoundException e){
+                return false;
+            }catch(IOException e){
                 return false;
             }finally{
                 if(os != null){
@@ -145,7 +139,6 @@
      */
     public byte[] compress(long quality){
 
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if(quality < Quality.KB_100 || quality > Quality.MB_1){
 
             throw new RuntimeException("The quality must be between " +
@@ -161,31 +154,88 @@
         // Returns null when the file is already within budget or decoding runs out of memory.
         if(fileSize > quality){
 
-            // 图片缩小的倍数，取偶数
-            int mulriple = (int) (fileSize % quality > 0 ? fileSize / quality + 1 : fileSize / quality);
-
-            if(mulriple % 2 == 0){
-            	opts.inSampleSize = mulriple;
-            }else{
-            	opts.inSampleSize = mulriple + 1;
-            }
-
             try{
 
-            	Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),opts);
-
-                if(bitmap == null){
-                    throw new RuntimeException("The source file is not image !!!");
+                return this.encodeWithinBudget(quality, this.getFormat(imageFile.getPath()));
+
+            }catch(OutOfMemoryError e){
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the source image so that the result fits within quality bytes. Decoding starts at the
+     * sample size from initialSampleSize. JPEG output is re-encoded from quality 100 down to
+     * MIN_JPEG_QUALITY; when that is not enough, or for PNG, the sample size is doubled. Once the
+     * sample size reaches the longer side of the image, the smallest encoding seen is returned.
+     */
+    private byte[] encodeWithinBudget(long quality, Bitmap.CompressFormat format){
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new RuntimeException("The source file is not image !!!");
+        }
+
+        int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = this.initialSampleSize(imageFile.length(), quality);
+        byte[] smallest = null;
+
+        while(true){
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+
+            if(bitmap == null){
+                throw new RuntimeException("The source file is not image !!!");
+            }
+
+            try{
+                int level = 100;
+                while(true){
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(format, level, baos);
+                    byte[] data = baos.toByteArray();
+
+                    if(smallest == null || data.length < smallest.length){
+                        smallest = data;
+                    }
+                    if(data.length <= quality){
+                        return data;
+                    }
+                    if(format != Bitmap.CompressFormat.JPEG
+                            || level - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY){
+                        break;
+                    }
+                    level -= JPEG_QUALITY_STEP;
                 }
-
-                bitmap.compress(this.getFormat(imageFile.getPath()), 100, baos);
-
-                return baos.toByteArray();
-
-            }catch(OutOfMemoryError e){
-            }
-        }
-        return null;
+            }finally{
+                bitmap.recycle();
+            }
+
+            if(sampleSize >= maxSide){
+                // Nothing smaller can be decoded, so the best attempt is returned.
+                return smallest;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Bytes fall roughly with the pixel count, which falls with the square of the sample size, so
+     * the first sample size is the smallest power of two whose square covers the size ratio.
+     */
+    private int initialSampleSize(long fileSize, long quality){
+        int sampleSize = 1;
+        while((long) sampleSize * sampleSize * quality < fileSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
